Crash handling falls over when one of its own steps fails. If building the device details, closing the project's data source or shutting the application down throws, everything after it is skipped, including the kill, so the app stays up without the thread that died. Two threads crashing close together also both close the data source. We want the process to end after a crash whatever goes wrong on the way, with cleanup done once. The crash log should also say which thread crashed and which steps failed and why, after the existing trace and device details.

The handler is the last code that runs in a broken process, yet it is written as if everything it calls will work. uncaughtException goes straight from writing the log to a debug message, to closing the data source, to shutdown, to killProcess. Nothing between those calls catches anything, so the kill at the bottom depends on every line above it succeeding.

That matters because of what happens to an exception thrown inside an uncaught exception handler: the runtime ignores it and the thread simply ends. If the crash is on the main thread and the handler throws halfway, the process is still there, but the thread that draws the screen is gone. The user most likely sees a frozen app instead of one that closes.

The easiest way to get there is the data source. The code asks MapSettings for the project, and if that is not null it looks the object up in SessionCache and calls close on the result. Suppose the project is set but the cache holds nothing under that key, say because the crash came while the project was still opening. Then geoSource is null, close throws a NullPointerException, and the second debug message, shutdown, System.gc, killProcess and System.exit are all skipped. With the new lines the same input lands in a catch around the close, the crash log gains a "Step failed: close data source" entry with that NullPointerException's trace, and the process still shuts down and ends.

The log writer has the same weakness in a less obvious place. It builds the device details while the file is open, and only catches FileNotFoundException and IOException. A runtime exception out of buildDeviceInfo leaves the trace in the file, but then escapes the writer and takes the rest of the handler with it. The application passes itself to initDefault, so the context is normally there, but a device query can still fail for its own reasons.

There is also the question of two crashes. Nothing stops a second thread from entering uncaughtException while the first is still in it. Say main and a worker both die within a few milliseconds. Today both write a file, both fetch the same data source and close it, and both call shutdown. Whether close tolerates being called twice, or from two threads at once, I would have to check, and I prefer not to depend on it in a process that is already failing.

The guarantee that the process ends belongs in one place, so I put it in a finally. uncaughtException shrinks to deciding whether this is the first crash, running the steps in handleCrash, and calling endProcess in the finally if it is. Whatever escapes from the steps, including something thrown before the log name is even ready, the first crash still reaches killProcess.

A finally alone would fix the hang but would still let a failed device query prevent the data source from being closed, and the data source is what I care most about after the trace. So the device details, each debug message, the close and the shutdown get a catch of their own. One big try around the lot is shorter, but it only protects the kill. I considered wrapping the steps in Runnables and looping over them, but anonymous classes for five short calls would read worse than the try blocks.

I catch Throwable in those places on purpose. Normally that is too broad, but here the original crash may be an OutOfMemoryError, and the next allocation in a step can fail the same way. There is nobody above this code who could do anything better with the Error, and the process is about to end regardless.

Recording failures is what makes the swallowing acceptable. If close fails, the crash log is where someone will look, so the failure goes there with its own trace. That needs to add to a file already written, so writeLogFile becomes a plain append of one text plus a line break, and the device details move out to the caller. The trace is then written and the file closed before anything riskier is attempted. Opening in append mode cannot mix reports, because each name carries a timestamp and a random UUID.

The existing content keeps its order: trace, line break, device details, line break. For a crash on main, a thread line "Thread: main" follows. Anything that reads these files from the top finds what it finds now, and the extra text only ever comes after the device details. When the device query itself fails, its failure entry stands where the details would have been, which is the most natural place to look for them.

For the concurrent case I use an AtomicBoolean and compareAndSet, so exactly one thread gets true. In the example above, if main is first, it closes the source, shuts down and kills. The worker writes its own file, whose thread line ends with "(another crash was already being handled)", logs both debug messages, and returns. It does not touch the data source. Making the method synchronized would also prevent the double close, but the second thread would then wait for a kill and its trace would never reach the disk.

This leaves a race I accept: the first thread can end the process while the second is still writing, so the second file may be cut short or missing. Waiting for it would mean delaying the exit on a thread that may itself be stuck. The flag is never reset, since the process does not outlive the first crash.

Some limits stay. writeLogFile still only prints I/O failures, so on a full disk the failure entries are lost along with the rest of the log. The trace write and the lookup of the log directory have no catch of their own; if MapSettings cannot supply a directory it probably cannot supply the project either, and the finally still ends the process. A shutdown that hangs rather than throws is also not covered.

A test needs killProcess and System.exit replaced or intercepted, which probably means an instrumented run in a separate process. The cases worth pinning down are a project with no cached source, a close that throws and a shutdown that throws, each ending the process and leaving the matching entry after the thread line. Another should crash two threads with the first held inside shutdown, and check that close is called once and that both files exist. A clean crash should produce the old content followed by the thread line and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. When one occurs, it
- * writes the stack trace and device details to a new crash log file and closes the open project's
- * data source. It then shuts the application down and ends the process. init should run first so
- * the context used for device details is set; the single instance is built eagerly.
+ * writes the stack trace, device details and thread name to a new crash log file and closes the
+ * open project's data source. It then shuts the application down and ends the process, even if one
+ * of these steps fails; failures are noted in the crash log. init should run first so the context
+ * used for device details is set; the single instance is built eagerly.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     // 程序的Context对象
@@ -34,6 +36,9 @@
     // 日志目录
     private String logDir;
 
+    // Set by the first crash. Only that thread closes the data source and ends the process.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     /**
      * 单例模式
      */
@@ -77,9 +82,30 @@
 
     /**
      * 当UncaughtException发生时会转入该函数来处理
+     *
+     * The first crash ends the process whatever goes wrong on the way. A crash on another thread
+     * in the meantime is only logged, and its thread returns.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean firstCrash = handling.compareAndSet(false, true);
+        try {
+            handleCrash(thread, ex, firstCrash);
+        } finally {
+            // Reached whatever the steps threw, so a failing step cannot leave the process
+            // running without the thread that crashed.
+            if (firstCrash) {
+                endProcess();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow a crash. Device details, debug messages, closing the data source
+     * and the shutdown each have their own catch, so one failure does not stop the next step.
+     * Throwable is caught because after an OutOfMemoryError a step can fail with another one.
+     */
+    private void handleCrash(Thread thread, Throwable ex, boolean firstCrash) {
         // Each crash goes to its own file in the log directory taken from MapSettings, not from
         // the logDir field. The timestamp plus a random UUID keeps names distinct even for two
         // crashes in the same second.
@@ -91,19 +117,55 @@
 
         writeLogFile(result, logInfo);
 
-        MzLog.logDebug("进入全局异常捕捉：uncaughtException: " + ex.getMessage());
+        // The stack trace is in the file by now, so a failure here cannot lose it.
+        try {
+            writeLogFile(result, AppInstaller.buildDeviceInfo(context));
+        } catch (Throwable t) {
+            noteFailure(result, "device details", t);
+        }
+        writeLogFile(result, "Thread: " + thread.getName()
+                + (firstCrash ? "" : " (another crash was already being handled)"));
+
+        try {
+            MzLog.logDebug("进入全局异常捕捉：uncaughtException: " + ex.getMessage());
+        } catch (Throwable t) {
+            noteFailure(result, "debug message", t);
+        }
 
         // The project value is the key under which SessionCache holds the open data source. It is
         // closed here because nothing runs after the process is killed.
-        if (MapSettings.getInstanceNoContext().getProject() != null) {
-            SqliteGeoSource geoSource = (SqliteGeoSource) SessionCache.getInstance().getObject(MapSettings.getInstanceNoContext().getProject());
-            geoSource.close();
-        }
-
-        MzLog.logDebug(logInfo);
+        // Only the first crash does so, which keeps two threads from closing the same source.
+        if (firstCrash && MapSettings.getInstanceNoContext().getProject() != null) {
+            try {
+                SqliteGeoSource geoSource = (SqliteGeoSource) SessionCache.getInstance().getObject(MapSettings.getInstanceNoContext().getProject());
+                geoSource.close();
+            } catch (Throwable t) {
+                noteFailure(result, "close data source", t);
+            }
+        }
+
+        try {
+            MzLog.logDebug(logInfo);
+        } catch (Throwable t) {
+            noteFailure(result, "debug stack trace", t);
+        }
+
+        if (!firstCrash) {
+            return;
+        }
 
         // 退出程序
-        MapzoneApplication.getInstance().shutdown();
+        try {
+            MapzoneApplication.getInstance().shutdown();
+        } catch (Throwable t) {
+            noteFailure(result, "application shutdown", t);
+        }
+    }
+
+    /**
+     * Ends the process. Called once, by the thread that crashed first.
+     */
+    private void endProcess() {
         System.gc();
         // killProcess ends this process, so the System.exit after it is reached only if the kill
         // does not take effect at once.
@@ -112,15 +174,22 @@
     }
 
     /**
-     * 写入日志文件
+     * Adds a step that failed, with its own stack trace, to the end of the crash log.
+     */
+    private void noteFailure(String logName, String step, Throwable failure) {
+        writeLogFile(logName, "Step failed: " + step + "\n" + Log.getStackTraceString(failure));
+    }
+
+    /**
+     * 写入日志文件（追加到文件末尾）
      *
      * @param logName
      * @param log
      */
     private void writeLogFile(String logName, String log) {
-        // Writes the stack trace first, then device details built from the context set in init.
-        // I/O failures are only printed, and the writer is closed in finally whether or not
-        // writing succeeded.
+        // Appends the text and a line break, so a crash log grows step by step. Names are unique
+        // per crash, so reports never mix. I/O failures are only printed, and the writer is
+        // closed in finally whether or not writing succeeded.
         FileWriter writer = null;
         try {
             File file = new File(logName);
@@ -129,11 +198,8 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, true);
             writer.append(log);
-            writer.append("\n");
-            String deviceInfo = AppInstaller.buildDeviceInfo(context);
-            writer.append(deviceInfo);
             writer.append("\n");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
